The interest selection screen is fragile around its two network calls. If loading the interests fails, the user sees a tip and an empty grid, and there is no way to try again except leaving the screen. Worse, the complete button still submits, so it quietly behaves like skip. Tapping complete with nothing selected does the same. Tapping either control twice sends the request twice.

Wanted: the complete button offers to reload when there is nothing to choose from. It refuses to submit an empty selection and tells the user why. Neither control can fire while a submission is pending.

Today the screen does two network calls. getAllHobby runs once from initViewsAndEvents and appends whatever the server returns to responseList. memberInterestCreateOrUpdate runs from either control and sends the selection. Neither call changes anything about the controls. The complete button and the text link stay enabled and clickable from the moment the views are bound.

The first gap is the load. When interestLoadAllInterests fails, onResponseFailure shows tip(errorMsg) and returns. responseList stays empty and the RecyclerView shows nothing. Nothing on the screen can start the load again, and getAllHobby's own comment warns that it appends, so calling it twice would duplicate items.

The second gap follows from the first. The complete button calls memberInterestCreateOrUpdate(2) no matter what. With an empty list, or with a full list where the user picked nothing, the loop adds no HobbySingleBean. The request then goes out with whatever getData() starts with, which is probably an empty list since the code adds to it directly. On success the screen clears interestStatus and moves on to HomepagerWebviewActivity. That is exactly what the skip link does with type 1, so the complete button can silently act as skip, even when the user never saw any interests.

The third gap is repeat taps. Nothing stops a second click while the first submission is in flight. Two requests go out, and two successes would probably call GotoActivity twice before finish takes effect.

I want the screen to track three facts: whether a load is pending, whether the last load failed, and whether a submission is pending. The buttons should follow from those. I keep them as plain private booleans next to the view fields, because the state only lives as long as the activity and nothing outside reads it. One small helper, updateButtons, applies them to the views. Every place that changes a flag then calls it, so the rules for enabling and labelling live in one spot instead of being repeated in each callback.

For retrying, the complete button is the obvious place. It is the primary action, and when there is nothing to choose it has nothing useful to do anyway. I could add a separate retry view, but the layout is not mine to change here, and another control would only say the same thing.

So needsReload() is true when no load is pending and either the last load failed or the list is empty. In that state the button reads "重新加载" and tapping it calls getAllHobby instead of submitting. Otherwise it shows the label it had from the layout. I capture that label once in initViewsAndEvents, right after the views are found, so I restore the real text rather than a guess. The empty-list case belongs in needsReload too. A successful load that returns no data leaves the user just as stuck as a failed one.

Making getAllHobby safe to call again means it must replace rather than append. The success callback now clears responseList before addAll. A reload only happens when the list is already empty or unusable, so no user selections are lost. Clearing also removes the duplicate risk the old comment warned about, and I rewrite that comment to match.

A call that arrives while loading is true returns immediately. loading is set before the request and cleared in both callbacks. The complete button is disabled while loading, which covers the first load too: getAllHobby sets the flag and calls updateButtons as initViewsAndEvents finishes.

The null-response branch needs care. The old early return would now leave loading stuck at true. I clear loading and loadFailed first, then update the buttons before returning, so the list stays as it was and the adapter is not refreshed. That matches the old behaviour apart from the button state.

For the empty selection, I count the selected items inside the existing type 2 loop. If the count is zero, the method calls tip("请至少选择一个兴趣") and returns without sending anything. Type 1 is untouched: the skip link still replaces the data with an empty list and submits. Skipping is deliberate and should stay available.

Take the example the method comment already uses: five items, two selected. Before and after, the request carries two ids. With five items and none selected, today a request with no ids goes out and the user lands on the home page. Now no request is sent and the tip asks for a choice.

For duplicate submissions, a submitting flag is checked at the top of memberInterestCreateOrUpdate. It is set only once the request is actually about to go out, after the empty-selection check, so a refused attempt does not lock the screen. updateButtons disables both the complete button and the text link while it is set. The failure callback clears it and updates the buttons before showing the error, so the user can try again. The success callback leaves it set, because the activity finishes right after and re-enabling the controls there would only open a window for another tap. The guard in the method covers any click that was already queued when setEnabled took effect.

Take a failed load as the second example. Today the user sees the error tip, an empty grid and an enabled complete button. Tapping it submits an empty interest list and leaves the screen. Now the button reads "重新加载" and is enabled. Tapping it disables the button during the request. On success the grid fills, the button gets its original label back, and a tap with at least one selection submits as before. The link, the request format, the interestStatus write and the navigation to HomepagerWebviewActivity are unchanged, and the flexbox setup is untouched, so anything that only inspects the RecyclerView still finds the same adapter and layout manager.

A test should pin down several cases. A failed load leaves the complete button labelled for reload and a tap issues a second load. A successful reload does not duplicate items. Complete with nothing selected sends nothing. Both controls are disabled while a submission is pending and enabled again after a failure. The class header comment and the comments on both methods need rewriting so they describe this flow rather than the single append-only load.

@@ -2,8 +2,11 @@
  * Shows every interest the server offers in a flexbox RecyclerView and submits the member's
  * choice. initViewsAndEvents creates responseList, hands that same list to HobbiesAdapter, then
  * fills it with getAllHobby. The selection flags on those items are read back when the user
- * submits. Both the text link and the complete button call memberInterestCreateOrUpdate. On
- * success it clears interestStatus, opens the home web view and finishes this screen.
+ * submits. The text link always skips with an empty list. The complete button submits the
+ * selection, refuses an empty one, and reloads the interests instead when the last load failed
+ * or brought back nothing. It is disabled while loading; both controls are disabled while a
+ * submission is pending. On success memberInterestCreateOrUpdate clears interestStatus, opens
+ * the home web view and finishes this screen.
  */
 package com.fenneren.mediatiohost.ui.user.login;
 
@@ -43,6 +46,29 @@
     TextView select_hobbies_tv1;
     Button select_hobbies_btn_complete;
 
+    /**
+     * The complete button's label from the layout, restored whenever the button goes back to
+     * submitting after it has offered to reload the interests.
+     */
+    CharSequence completeText;
+
+    /**
+     * True while getAllHobby waits for the server; the complete button stays disabled and a
+     * second load is not started.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last getAllHobby call failed, until a later call succeeds.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the moment a submission is sent until it fails; on success the screen finishes,
+     * so it stays set. Both the text link and the complete button are disabled meanwhile.
+     */
+    private boolean submitting;
+
 
     /**
      * Shares responseList with this activity, so appending to the list followed by
@@ -80,6 +106,7 @@
         select_hobbies_rv = findViewById(R.id.select_hobbies_rv);
         select_hobbies_btn_complete = findViewById(R.id.select_hobbies_btn_complete);
         select_hobbies_tv1 = findViewById(R.id.select_hobbies_tv1);
+        completeText = select_hobbies_btn_complete.getText();
         select_hobbies_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +117,13 @@
         select_hobbies_btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 submits only the items marked selected.
-                memberInterestCreateOrUpdate(2);
+                // When the interests could not be loaded, or nothing came back, the button
+                // reloads them instead; otherwise type 2 submits only the items marked selected.
+                if (needsReload()) {
+                    getAllHobby();
+                } else {
+                    memberInterestCreateOrUpdate(2);
+                }
             }
         });
         responseList = new ArrayList<>();
@@ -109,26 +141,36 @@
     /**
      * Builds the request from the stored token and member id, which default to an empty string and
      * 0 when absent. For type 2, each selected item adds one HobbySingleBean carrying its id: with
-     * five items of which two are selected, the request carries two ids. Any other type replaces
-     * the data with an empty list.
+     * five items of which two are selected, the request carries two ids. If none is selected, type
+     * 2 sends nothing and asks the user to pick at least one interest. Any other type replaces the
+     * data with an empty list. Nothing is sent while an earlier submission is still pending.
      */
     private void memberInterestCreateOrUpdate(int type) {
+        if (submitting) return;
         String token = SharePreferUtil.getString("token", "");
         int member_id = SharePreferUtil.getInt("id", 0);
         HobbyRequestBean requestBean = new HobbyRequestBean();
         if (type == 2) {
+            int selectedCount = 0;
             for (HobbyResponse response : responseList) {
                 if (response.isSelected()) {
                     HobbySingleBean bean = new HobbySingleBean();
                     bean.setInterestId(response.getId());
                     requestBean.getData().add(bean);
-                }
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                tip("请至少选择一个兴趣");
+                return;
             }
         } else {
             requestBean.setData(new ArrayList<>());
 
         }
 
+        submitting = true;
+        updateButtons();
         RetrofitUtil.memberInterestCreateOrUpdate(token, member_id, requestBean, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse response) {
@@ -141,6 +183,8 @@
 
             @Override
             public void onResponseFailure(Boolean isSessionOutTime, String errorMsg) {
+                submitting = false;
+                updateButtons();
                 tip(errorMsg);
             }
         });
@@ -153,29 +197,63 @@
     private List<HobbyResponse> responseList;
 
     /**
-     * Appends the loaded interests to responseList. A null response is ignored. Null or empty data
-     * leaves the list unchanged but still refreshes the adapter. Because it appends, repeated
-     * calls would add items again; it is called once, from initViewsAndEvents.
+     * Replaces the contents of responseList with the loaded interests, so calling it again does
+     * not add items twice. A null response leaves the list as it is; null or empty data leaves it
+     * empty. Unless the response is null the adapter is refreshed, and the buttons are updated in
+     * every case. It is called from initViewsAndEvents and again by the complete button when the
+     * previous load failed or brought back nothing. A call made while a load is pending is ignored.
      */
     private void getAllHobby() {
+        if (loading) return;
+        loading = true;
+        updateButtons();
 
         RetrofitUtil.interestLoadAllInterests(SharePreferUtil.getString("token", ""), new ResponseCallBack<BaseResponse<List<HobbyResponse>>>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse<List<HobbyResponse>> response) {
-                if (response == null) return;
+                loading = false;
+                loadFailed = false;
+                if (response == null) {
+                    updateButtons();
+                    return;
+                }
+                responseList.clear();
                 if (response.data != null && response.data.size() > 0) {
                     responseList.addAll(response.data);
                 }
                 adapter.notifyDataSetChanged();
+                updateButtons();
             }
 
             @Override
             public void onResponseFailure(Boolean isSessionOutTime, String errorMsg) {
+                loading = false;
+                loadFailed = true;
+                updateButtons();
                 tip(errorMsg);
             }
         });
     }
 
+    /**
+     * True when the complete button should reload the interests rather than submit: no load is
+     * pending and the last one failed or left the list empty.
+     */
+    private boolean needsReload() {
+        return !loading && (loadFailed || responseList.isEmpty());
+    }
+
+    /**
+     * Brings both controls in line with the current state. The complete button is disabled while
+     * loading or submitting and reads "重新加载" while it would reload; the text link is disabled
+     * only while submitting.
+     */
+    private void updateButtons() {
+        select_hobbies_btn_complete.setEnabled(!loading && !submitting);
+        select_hobbies_btn_complete.setText(needsReload() ? "重新加载" : completeText);
+        select_hobbies_tv1.setEnabled(!submitting);
+    }
+
     @Override
     protected boolean isNeedFullScreen() {
         return false;
